When a batch org-change bill that is already submitted (or in the other pending status) is checked again, the "adjust parent" and "change info" checks treat the bill's own pending adjustment records as if they belonged to another bill in approval. An org the bill itself is re-parenting is then rejected as having a pending adjustment record elsewhere. The split check already ignores the bill under validation. The parent and info checks should also report only pending records from other bills. Existing callers that look up pending records without naming a bill must keep getting every bill in status B or D.

Today checkParentOrg and checkInfoOrg both get their pending-bill evidence from queryBillOrg(orgIdSet). That method finds every homs_orgbatchchgbill whose auditstatus is B or D. It then loads the homs_batchorgentity rows of those bills for the requested orgs and keeps the rows that carry a number. The comment above the status filter says so plainly: no bill is excluded, so the caller's own bill is included whenever it is in B or D. checkBillOrg then takes the first matching row for the org and builds the "存在审批中的%2$s记录" message from that row's change type name.

The trouble is that the bill being validated is never a "pending bill elsewhere" from its own point of view. Suppose bill 500 is in status B. It has a parent entry for org A (id 11), and its homs_batchorgentity row is probably billid 500, adminorg 11, with a number. If checkParentOrg({11}, bill 500) runs while the bill is in that state, the ownership rule passes and the disable rule passes. checkBillOrg then finds the row from bill 500 itself and returns "A存在审批中的调整上级记录，不可调整上级", or whatever that row's changetype.name reads. The org is blocked by the very adjustment the user is editing. checkInfoOrg has the same flaw for info entries.

The file already shows how the authors want this handled elsewhere. queryBillByOrg, which feeds checkSplitOrg, adds auditFilter.and("id","!=",billId) and is documented as looking for "其他在途单据". The split check receives the bill through billDy.getLong("id"). The parent and info checks receive the same dataEntity, so the bill id is available to them without any change for their callers. The existing service calls checkParentOrg(orgIdSet, dataEntity) and checkInfoOrg(orgIdSet, dataEntity) with that entity, and the same entity goes into checkSplitOrg, which already reads "id" from it.

I see two ways to fix this. One is to keep queryBillOrg untouched and drop rows in checkBillOrg whose billid equals the current bill. That would need checkBillOrg to know the bill id and to read one more field from every row. It would also keep querying rows that are thrown away. The other is to exclude the bill at the bill-level query, exactly as queryBillByOrg does. Then the entry query never sees the bill's own rows. I take the second way because it mirrors the existing pattern, and checkBillOrg stays a pure "first match wins" scan.

queryBillOrg is public, so some other class may call it with just the org set and expect today's result. I keep the single-argument form with that behaviour by having it delegate with no bill to exclude. I add a two-argument form that takes the bill id first and the org set second. The two forms differ in arity, so there is no overload ambiguity, even for a literal null as the first argument.

Inside the two-argument form, the exclusion applies only when the id is given and is not 0. A bill that has never been saved probably carries id 0. Adding "id != 0" would be harmless, but skipping it keeps the filter identical to today's for that case, and I prefer not to alter the query for no reason. A null id means "exclude nothing", which is what the single-argument form passes. I deliberately leave the status field as auditstatus. queryBillByOrg filters on billstatus instead, and whether those two should agree is a separate question that this task does not ask about. Changing it would alter which other bills count as pending.

checkParentOrg and checkInfoOrg then call queryBillOrg(dataEntity.getLong("id"), orgIdSet). The call in each method sits under its own comment line, and I extend that comment to say the current bill is excluded. The per-org check order in checkParentOrg does not change: disabled in this bill, then ownership, then pending bills. I only reword the comment there to say "other bills", so it still describes what the loop does. The first failing rule is still returned, and the root message is still produced only after every org has passed.

The header comment of the class says the checks read homs_batchorgentity entries "of bills in status B or D". After the change that sentence is incomplete for the parent and info checks, so I mend it to say the bill being checked is not counted among them. The javadoc of checkBillOrg speaks of "the pending entries". I make clear these now come from other bills, because otherwise a reader might think the method filters them itself. The comment above the status filter in queryBillOrg currently claims no bill is excluded. That becomes false for the two-argument form, so it has to be rewritten to describe the conditional exclusion and to point at queryBillByOrg as the model.

Take the second example. Bill 500 is in status B with a parent entry for org A. Bill 600 is in status D with a numbered homs_batchorgentity row for org A whose change type is info. Under the present lines, checkParentOrg({11}, bill 500) may report either row, depending on which one the entry query returns first. Under the new lines, bill 500 is filtered out at the bill query. Only bill 600's row remains, so the result is "A存在审批中的…记录，不可调整上级", naming bill 600's change type. A genuine conflict with another bill is still caught, while the self-conflict disappears.

For the first example, with bill 500 alone, the present lines return the pending-record message. The new lines return null, provided A belongs to the bill's org, is not being disabled in the bill and is not the platform root. If A is the root, the new lines return "根组织不可操作调整上级", just as they would today once the pending rule no longer fires first.

There are a few edge cases. When excluding the current bill leaves no other bill in B or D, billIdList is empty. The entry query then runs with an empty "in" list, just as it already does today whenever no bill is pending, so nothing new happens there. If the bill is still a draft, its own entries are probably not in B or D anyway, and excluding it changes nothing. The number filter that drops pending-delete markers is kept unchanged after the query.

A test should pin down four things. A bill in status B whose own homs_batchorgentity row names org A passes checkParentOrg and checkInfoOrg for A. A second bill in B or D with a numbered row for A still produces the pending-record message for both checks. queryBillOrg(orgIdSet) with only the org set still returns rows from every bill in B or D, including one that a two-argument call would have excluded. Finally, passing 0 or null as the bill id gives the same rows as the single-argument form.

Nothing else a caller observes should move. The messages, their resource keys and the order of the rules stay as they are. checkDisableOrg and checkSplitOrg are untouched. The only visible difference is that the parent and info checks stop reporting the bill's own records.

@@ -4,8 +4,9 @@
  * when every rule passes, while the split check returns all messages as a list. Each check reads
  * the bill's own entry collections and queries haos_adminorgdetail for each org's stored name,
  * owning org and boid. Where other bills matter, it also reads homs_batchorgentity entries of
- * bills in status B or D. The root-org flag is filled as a side effect of the query helpers and is
- * read only after the other rules.
+ * other bills in status B or D; the bill being checked is never counted as one of them. The
+ * root-org flag is filled as a side effect of the query helpers and is read only after the other
+ * rules.
  */
 package kd.hr.homs.business.service.helper;
 
@@ -184,15 +185,17 @@
 		DynamicObjectCollection disableColl = dataEntity.getDynamicObjectCollection("entryentity_disable");
 		// Orgs this bill is disabling may not be re-parented in the same bill.
 		Set<Long> disOrgIdSet = disableColl.stream().map(dy -> dy.getLong("disable_adminorg.id")).collect(Collectors.toSet());
-		// 查询审批中单据的组织分录
-		DynamicObject[] billOrgArr = queryBillOrg(orgIdSet);
+		// 查询其他审批中单据的组织分录（排除当前单据）
+		// The bill being checked is excluded, so its own submitted entries are not reported as
+		// another pending adjustment.
+		DynamicObject[] billOrgArr = queryBillOrg(dataEntity.getLong("id"), orgIdSet);
 		// 根组织提示
 		AtomicBoolean isRootId = new AtomicBoolean(false);
 		// Lookup by orgId below assumes every requested id exists in haos_adminorgdetail.
 		Map<Long, DynamicObject> orgMap = queryAdminOrg(orgIdSet,isRootId);
 
 		// Per org, the checks run in this order: disabled in this bill, then ownership, then
-		// pending bills. The first failure is returned.
+		// pending other bills. The first failure is returned.
 		for (Long orgId : orgIdSet) {
 			DynamicObject adminOrg = orgMap.get(orgId);
 			String orgName = orgIdNameMap.get(orgId);
@@ -241,8 +244,9 @@
 		// 单据内组织
 		Map<Long, String> orgIdNameMap = assembleOrgIdNameMap(dataEntity);
 
-		// 审批中单据的组织分录
-		DynamicObject[] billOrgArr = queryBillOrg(orgIdSet);
+		// 其他审批中单据的组织分录（排除当前单据）
+		// As in checkParentOrg, the bill being checked does not count as a pending bill.
+		DynamicObject[] billOrgArr = queryBillOrg(dataEntity.getLong("id"), orgIdSet);
 		// Passing null skips root detection, because changing info has no root rule; queryAdminOrg
 		// guards against the null.
 		Map<Long, DynamicObject> orgMap = queryAdminOrg(orgIdSet,null);
@@ -272,9 +276,9 @@
 	}
 
 	/**
-	 * Scans the pending entries for the first one on this org and builds a message naming that
-	 * entry's change type. It returns null when no entry matches, or when changeType is neither
-	 * parent nor info.
+	 * Scans the pending entries of other bills for the first one on this org and builds a message
+	 * naming that entry's change type. The current bill is already left out by queryBillOrg. It
+	 * returns null when no entry matches, or when changeType is neither parent nor info.
 	 */
 	private static String checkBillOrg(Long changeType, Long orgId, String orgName, DynamicObject[] billOrgArr) {
 		String result = null;
@@ -365,11 +369,28 @@
 		return result;
 	}
 
+	/**
+	 * Keeps the behaviour for callers without a bill to exclude: every bill in status B or D
+	 * counts.
+	 */
 	public static DynamicObject[] queryBillOrg(Set<Long> orgIdSet) {
+		return queryBillOrg(null, orgIdSet);
+	}
+
+	/**
+	 * @description: 查询除当前单据外审批中单据的组织分录
+	 * @param excludeBillId: 需排除的单据ID，为空或为0时不排除
+	 * @param orgIdSet: 组织ID集合
+	 * @return: kd.bos.dataentity.entity.DynamicObject[]
+	 */
+	public static DynamicObject[] queryBillOrg(Long excludeBillId, Set<Long> orgIdSet) {
 		HRBaseServiceHelper baseServiceHelper = new HRBaseServiceHelper("homs_orgbatchchgbill");
-		// This filter uses auditstatus and does not exclude any bill, so the caller's own bill is
-		// included when it is in status B or D.
+		// This filter uses auditstatus. When a bill id is given, that bill is left out the same
+		// way queryBillByOrg leaves out the current bill, so its own entries are never reported.
 		QFilter auditFilter = new QFilter("auditstatus", "in", Arrays.asList("B", "D"));
+		if (excludeBillId != null && excludeBillId != 0L) {
+			auditFilter.and("id", "!=", excludeBillId);
+		}
 		DynamicObjectCollection billColl = baseServiceHelper.queryOriginalCollection("id", new QFilter[]{auditFilter});
 
 		List<Long> billIdList = billColl.stream().map(dy -> dy.getLong("id")).collect(Collectors.toList());
